In the created list, tapping edit on an article, audio or video row runs the same steps, but those steps are written out separately for each media kind. The rule that a successful edit refreshes the list therefore exists three times, and a change to one copy can easily miss the others. Please make the edit action live in one place that all three kinds of row share. Nothing should change for users: the same editor opens with the same item and media kind, and the list refreshes only after a successful result.

Each of the three tv_edit click handlers holds the same statement. It calls startActivityForResult with the intent from PublishMediaActivity.getEditIntent, passing mContext, resId and item, and in the result callback it calls refreshView.swipeToRefresh.autoRefresh() when resultCode equals RESULT_OK. I compared the three bodies, and apart from their comments they match token for token.

The cause is that each media kind builds its own listener object, and the edit action was written inside each one. Nothing in the action needs that separation. The only thing that differs between kinds is the value of resId, which is a property of the fragment and not a local of the listener. The duplicated statement is therefore already generic, and only its location makes it look specific to one kind of row.

This matters because the statement holds a small rule as well as a call: RESULT_OK refreshes the list, and any other result leaves it alone. If the editor later needs another argument, or the refresh has to work differently, three handlers have to change together. Missing one would still compile, and it would show up only on that kind of row.

I will move the statement into a private method on the fragment, openEditor, which takes the item. Each onClick then contains a single call to it. The item has to be a parameter because it is a local that each handler captures. The names mContext, resId and refreshView already resolve to the enclosing fragment from inside the nested listener objects, so they mean the same thing in a method of that fragment. The parameter type is StudyArticleBean.AllArticleBean, the element type of this list.

I considered passing the row position and looking the item up again at click time, but that would change behaviour. Today the handler edits the item it captured, while a position could point at a different row once the list has changed. Passing the captured item keeps the tap tied to the same object. I also see no reason to pass resId as an argument, because all three handlers read the fragment's property when the tap happens, and the shared method will read it at that same moment.

A larger step would be to build one listener for all three holders and share every action on the bar. I am leaving that out. The other handlers probably overlap a great deal as well, but each of them would need its own comparison before merging, since a small difference between two of them could be deliberate. The edit action is identical in all three places, so it can be shared without having to decide which variant is right. I also keep the object : OnClickListener form, so the handlers still read like the tv_share handler that follows each of them.

Take an audio row, where resId is 1, and suppose the user saves in the editor. Under the present lines the audio handler calls getEditIntent with mContext, 1 and the captured item, the callback receives RESULT_OK, and autoRefresh runs once. Under the new lines onClick calls openEditor(item), which builds the intent from the same three values, and the same callback runs autoRefresh once. If the user backs out and the result is RESULT_CANCELED, the comparison with RESULT_OK is false both before and after, so the list is not refreshed in either case.

The comments need some care too. The article handler explains what RESULT_OK does, and the video handler repeats part of that, so the explanation belongs on the shared method, where the code it describes will be. The audio comment says the editor receives resId 1 together with the captured item. That remains true, because the shared method passes the fragment's resId, so it stays above its handler. The short inline comment about refreshing the data moves along with the call it describes.

No caller should notice any of this. Activities obtain the fragment through MyCreateFragment.create(type, resId), and neither that function nor its arguments are involved. The new method is private, so it adds nothing for other classes to depend on. It needs no new import either, because every name it uses is already used in the handlers.

A test should pin down the behaviour per media kind, since that is where a slip in sharing would show. For resId 0, 1 and 2 in turn, it should tap edit on a row and check that the launched intent is the one getEditIntent produces for that resId and that item. It should then deliver RESULT_OK and expect exactly one autoRefresh call, and deliver RESULT_CANCELED and expect none. Those checks should pass against the present handlers as well as the shared method, which makes them a fair guard for a refactor that is meant to change no results.

@@ -209,21 +209,7 @@
                             })
                             tv_edit.setOnClickListener(object : OnClickListener {
                                 override fun onClick(v: View?) {
-                                    // Opens the editor for this item with its media kind. A
-                                    // RESULT_OK return calls autoRefresh on the list's refresh
-                                    // view; any other result leaves the list as it is.
-                                    startActivityForResult(
-                                        PublishMediaActivity.getEditIntent(
-                                            mContext,
-                                            resId,
-                                            item
-                                        )
-                                    ) { resultCode, data ->
-                                        if (resultCode == RESULT_OK) {
-                                            //刷新数据
-                                            refreshView.swipeToRefresh.autoRefresh()
-                                        }
-                                    }
+                                    openEditor(item)
                                 }
                             })
                             tv_share.setOnClickListener(object : OnClickListener {
@@ -392,18 +378,7 @@
                             // The editor receives resId 1 together with the captured item.
                             tv_edit.setOnClickListener(object : OnClickListener {
                                 override fun onClick(v: View?) {
-                                    startActivityForResult(
-                                        PublishMediaActivity.getEditIntent(
-                                            mContext,
-                                            resId,
-                                            item
-                                        )
-                                    ) { resultCode, data ->
-                                        if (resultCode == RESULT_OK) {
-                                            //刷新数据
-                                            refreshView.swipeToRefresh.autoRefresh()
-                                        }
-                                    }
+                                    openEditor(item)
                                 }
                             })
                             tv_share.setOnClickListener(object : OnClickListener {
@@ -564,20 +539,7 @@
                             })
                             tv_edit.setOnClickListener(object : OnClickListener {
                                 override fun onClick(v: View?) {
-                                    // Editing a video returns through the same result callback,
-                                    // and only RESULT_OK triggers the refresh.
-                                    startActivityForResult(
-                                        PublishMediaActivity.getEditIntent(
-                                            mContext,
-                                            resId,
-                                            item
-                                        )
-                                    ) { resultCode, data ->
-                                        if (resultCode == RESULT_OK) {
-                                            //刷新数据
-                                            refreshView.swipeToRefresh.autoRefresh()
-                                        }
-                                    }
+                                    openEditor(item)
                                 }
                             })
                             tv_share.setOnClickListener(object : OnClickListener {
@@ -599,6 +561,25 @@
         }
         // Reached only when resId is not 0, 1 or 2, which leaves no holder for the row.
         return null
+    }
+
+    /**
+     * Opens the editor for item with this page's media kind, resId. A RESULT_OK return calls
+     * autoRefresh on the list's refresh view; any other result leaves the list as it is.
+     */
+    private fun openEditor(item: StudyArticleBean.AllArticleBean) {
+        startActivityForResult(
+            PublishMediaActivity.getEditIntent(
+                mContext,
+                resId,
+                item
+            )
+        ) { resultCode, data ->
+            if (resultCode == RESULT_OK) {
+                //刷新数据
+                refreshView.swipeToRefresh.autoRefresh()
+            }
+        }
     }
 
     override fun getCustomLayoutId(): Int {
